The trusted Wi-Fi tests only ever exercise one network at a time. Nothing checks that several picks are all kept, or that deleting one saved network leaves the others in place. The strongest-access-point check uses a single SSID, so it cannot tell per-network deduplication from collapsing the whole scan. No test shows that the button opens the scan once the user has agreed to turn Wi-Fi on. The repeated set-up code also makes new cases tedious to write. Add these cases and tighten the Home switch check, without loosening any existing assertion.

The tests drive TrustedWifi in three ways. They seed the shadowed WifiManager with scan results, they click bt_getWifi to open the scan dialog and take its lv_dialog_wifi list, and they lay out lv_wifi_main so a row's bt_del_wifi button can be pressed. Each test writes these steps out by hand. The first two tests both call setWifiEnabled(true) and then shadowOf(wifiManager).setScanResults(Arrays.asList(...)). Both click the button and then fetch ShadowDialog.getLatestDialog(). The first test also carries a block that idles the looper, measures the list and lays it out.

The coverage gaps are what matter most. The pick-and-delete test saves exactly one network and deletes exactly one. A screen that saved only the last pick, or cleared the whole table on any delete, would pass it. The deduplication test feeds three access points that all share the SSID "Home" and expects one entry with BSSID aa:aa:aa:aa:aa:02. Code that kept only the strongest access point across the whole scan would give the same answer. The Wi-Fi-off test stops once isWifiEnabled() is true. It never checks that the button then leads to the scan list rather than the prompt again.

Before adding cases, I want three small private helpers so the new tests read as intent rather than plumbing. The first, scanning(ScanResult...), turns Wi-Fi on and installs the results. ShadowScanResult.newInstance already returns a ScanResult, so the existing calls pass straight through. The second, openScan(TrustedWifi), clicks bt_getWifi and returns the latest dialog's lv_dialog_wifi. The third, layOut(ListView), idles the main looper and then measures and lays the list out at 480 by 800, the same values the test uses today.

I rewrite the first two tests to use these helpers. Their assertions stay exactly as they are. The first test no longer needs a Dialog local, so the android.app.Dialog import goes and android.net.wifi.ScanResult comes in. The long comment about row views moves to a one-line note beside the layOut call, because the helper now carries the mechanics.

I considered a shared @Before scan set-up, but the tests deliberately differ. One runs with Wi-Fi off, one uses the RssiLevels shadow, and one builds Home instead. Explicit per-test calls keep each scenario visible where it is asserted. I also considered a parameterised runner for the signal-level cases, but Robolectric's runner and the @Config shadow on a single method make that more trouble than it is worth here.

The first new case picks twice. The scan holds Home at -50 and Cafe at -60, with no hidden entry. Item 0 is picked from one dialog, then the button is clicked again and item 1 is picked from a fresh dialog. The saved list must then count 2. The activity goes through pause, stop and destroy, and then stored() must hold exactly two rows whose names form the set {Home, Cafe}. I compare sets because the order getAllWifis returns rows in is not something the existing tests promise. The size check keeps a duplicated row from hiding behind set semantics.

The screen is then rebuilt and laid out, and the saved list must show both rows again. The delete button on row 0 is pressed, the adapter must drop to 1, and after pause() exactly one stored row must remain, named either Home or Cafe. I do not assert which one survives. Row order on reopening comes from the database, and I would rather not pin an ordering that no current test states. The point is that deleting one network must not take the others with it.

The second new case runs under RssiLevels. It interleaves two networks with two access points each: Home at -90, Cafe at -80, Home at -55, Cafe at -50. Working through the shadow's formula with five levels gives the values. -90 is 10*4/45, which is 0. -80 is 20*4/45 = 80/45, which is 1. -55 is 45*4/45, which is 4. -50 is 50*4/45 = 200/45, which is also 4.

So within each SSID there is one clear winner: Home's aa:aa:aa:aa:aa:02 and Cafe's bb:bb:bb:bb:bb:02. Under code that deduplicates per SSID, the dialog lists 2 entries with those two BSSIDs. Under code that kept a single strongest access point across the scan, the count would be 1 and the test fails on the "one entry per network" message. Under code that did not deduplicate, the count would be 4.

I collect the MAC addresses into a set through the same WifiEntry cast and getMacAddress call the existing test uses, so the check does not depend on entry order. Across the two SSIDs both winners sit at level 4, but that tie never matters, because the comparison happens inside each SSID.

The third new case starts with Wi-Fi off and a single Cafe result already installed. It presses the button and confirms the prompt through its positive button, then idles the looper as the existing test does. It then clicks the button again through openScan and expects the list to count 1. If the screen showed the turn-on prompt a second time, the latest dialog would be an AlertDialog without lv_dialog_wifi. The lookup would yield null and the test would fail there, which is exactly the regression it is meant to catch.

The Home switch test gets one sharper assertion at its end. After the off-and-on clicks with a network saved, it already checks that no activity was started. It now also checks that the sw_trustedWifi preference in SmartScreenPro reads true again. That is the same read it performs after the first click, so it relies on nothing new. It pins the switch state as well as the missing launch.

The header comment says the first test can reopen the screen and find the network it picked. The new multi-pick case does the same with two networks, so I reword it to say that a test can reopen the screen and find the networks it picked. java.util.HashSet and java.util.Set join the imports for the set comparisons. No existing assertion is dropped or relaxed. Every production call the new tests make, whether the button, the dialog list, the delete button, WifiDatabase.getAllWifis, WifiInfo2.getName or WifiEntry.getMacAddress, is already used the same way in this class.

@@ -2,8 +2,8 @@
  * Robolectric tests for the trusted Wi-Fi screen and for the Home switch that leads to it. Each
  * test seeds the shadowed WifiManager with a Wi-Fi state or scan results, drives TrustedWifi
  * through its button and scan dialog, and checks the list views and what WifiDatabase holds.
- * Within one test the saved networks outlive an activity instance, so the first test can reopen
- * the screen and still find the network it picked.
+ * Within one test the saved networks outlive an activity instance, so a test can reopen the
+ * screen and still find the networks it picked.
  */
 package dev.valsalor.smartscreenonoffpro.SmartUnlock_Wifi;
 
@@ -14,8 +14,8 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.widget.ListView;
@@ -28,7 +28,9 @@
 import dev.valsalor.smartscreenonoffpro.database.WifiDatabase;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,19 +77,37 @@
         return new WifiDatabase(app).getAllWifis();
     }
 
+    private void scanning(ScanResult... results) {
+        // Wi-Fi on, with these results waiting for the scan dialog.
+        wifiManager.setWifiEnabled(true);
+        shadowOf(wifiManager).setScanResults(Arrays.asList(results));
+    }
+
+    private ListView openScan(TrustedWifi screen) {
+        // Presses the scan button and returns the list of the dialog it opened.
+        screen.findViewById(R.id.bt_getWifi).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_wifi);
+    }
+
+    private void layOut(ListView list) {
+        // A ListView creates its row views only when it is laid out. Idling the looper and then
+        // measuring and laying it out makes getChildAt return the saved rows and their delete
+        // buttons.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void networkPickedFromTheScanIsKeptAndDeletedThroughTheDatabase() {
-        wifiManager.setWifiEnabled(true);
         // The entry with an empty SSID counts as hidden, so the dialog should list only Home and
         // Cafe, in scan order.
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
+        scanning(
                 ShadowScanResult.newInstance("Home", "aa:bb:cc:dd:ee:ff", "[WPA2]", -50, 2412),
                 ShadowScanResult.newInstance("", "11:11:11:11:11:11", "[ESS]", -40, 2412),
-                ShadowScanResult.newInstance("Cafe", "22:22:22:22:22:22", "[ESS]", -60, 2437)));
+                ShadowScanResult.newInstance("Cafe", "22:22:22:22:22:22", "[ESS]", -60, 2437));
         ActivityController<TrustedWifi> controller = Robolectric.buildActivity(TrustedWifi.class).setup();
-        controller.get().findViewById(R.id.bt_getWifi).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView scanned = dialog.findViewById(R.id.lv_dialog_wifi);
+        ListView scanned = openScan(controller.get());
         assertEquals("hidden networks are left out", 2, scanned.getAdapter().getCount());
         // Position 1 is Cafe, because the hidden entry was dropped ahead of it.
         scanned.performItemClick(null, 1, 1);
@@ -101,12 +121,8 @@
 
         controller = Robolectric.buildActivity(TrustedWifi.class).setup();
         saved = controller.get().findViewById(R.id.lv_wifi_main);
-        // A ListView creates its row views only when it is laid out. Idling the looper and then
-        // measuring and laying it out makes getChildAt(0) return the saved row and its delete
-        // button.
-        shadowOf(Looper.getMainLooper()).idle();
-        saved.measure(0, 0);
-        saved.layout(0, 0, 480, 800);
+        // The row views exist only once the list is laid out, so getChildAt(0) needs layOut first.
+        layOut(saved);
         saved.getChildAt(0).findViewById(R.id.bt_del_wifi).performClick();
         assertEquals(0, saved.getAdapter().getCount());
         // Pausing alone must be enough for the deletion to be visible in the database.
@@ -115,20 +131,70 @@
     }
 
     @Test
+    public void everyPickedNetworkIsKeptAndDeletingOneLeavesTheOthers() {
+        scanning(
+                ShadowScanResult.newInstance("Home", "aa:bb:cc:dd:ee:ff", "[WPA2]", -50, 2412),
+                ShadowScanResult.newInstance("Cafe", "22:22:22:22:22:22", "[ESS]", -60, 2437));
+        ActivityController<TrustedWifi> controller = Robolectric.buildActivity(TrustedWifi.class).setup();
+        // Each pick goes through a dialog of its own, opened again from the button.
+        openScan(controller.get()).performItemClick(null, 0, 0);
+        openScan(controller.get()).performItemClick(null, 1, 1);
+        ListView saved = controller.get().findViewById(R.id.lv_wifi_main);
+        assertEquals(2, saved.getAdapter().getCount());
+        controller.pause().stop().destroy();
+        List<WifiInfo2> kept = stored();
+        assertEquals(2, kept.size());
+        Set<String> names = new HashSet<>();
+        for (WifiInfo2 wifi : kept) {
+            names.add(wifi.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Home", "Cafe")), names);
+
+        controller = Robolectric.buildActivity(TrustedWifi.class).setup();
+        saved = controller.get().findViewById(R.id.lv_wifi_main);
+        layOut(saved);
+        assertEquals("both networks are listed again", 2, saved.getAdapter().getCount());
+        saved.getChildAt(0).findViewById(R.id.bt_del_wifi).performClick();
+        assertEquals(1, saved.getAdapter().getCount());
+        // Only the row whose button was pressed may go; the other network stays in the database.
+        controller.pause();
+        kept = stored();
+        assertEquals(1, kept.size());
+        assertTrue(names.contains(kept.get(0).getName()));
+    }
+
+    @Test
     @Config(shadows = RssiLevels.class)
     public void scanListShowsANetworkOnceThroughItsStrongestAccessPoint() {
-        wifiManager.setWifiEnabled(true);
         // All three access points share one SSID. Under RssiLevels, -50 dBm gives the highest
         // level, so the single entry shown must carry the BSSID ending 02.
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
+        scanning(
                 ShadowScanResult.newInstance("Home", "aa:aa:aa:aa:aa:01", "[WPA2]", -90, 2412),
                 ShadowScanResult.newInstance("Home", "aa:aa:aa:aa:aa:02", "[WPA2]", -50, 2412),
-                ShadowScanResult.newInstance("Home", "aa:aa:aa:aa:aa:03", "[WPA2]", -80, 2412)));
+                ShadowScanResult.newInstance("Home", "aa:aa:aa:aa:aa:03", "[WPA2]", -80, 2412));
         TrustedWifi screen = Robolectric.buildActivity(TrustedWifi.class).setup().get();
-        screen.findViewById(R.id.bt_getWifi).performClick();
-        ListView scanned = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_wifi);
+        ListView scanned = openScan(screen);
         assertEquals(1, scanned.getAdapter().getCount());
         assertEquals("aa:aa:aa:aa:aa:02", ((WifiEntry) scanned.getAdapter().getItem(0)).getMacAddress());
+    }
+
+    @Test
+    @Config(shadows = RssiLevels.class)
+    public void eachNetworkInTheScanKeepsItsOwnStrongestAccessPoint() {
+        // Two networks with two access points each, interleaved. Under RssiLevels Home's are at
+        // levels 0 and 4 and Cafe's at 1 and 4, so the entries must carry the BSSIDs ending 02.
+        scanning(
+                ShadowScanResult.newInstance("Home", "aa:aa:aa:aa:aa:01", "[WPA2]", -90, 2412),
+                ShadowScanResult.newInstance("Cafe", "bb:bb:bb:bb:bb:01", "[ESS]", -80, 2437),
+                ShadowScanResult.newInstance("Home", "aa:aa:aa:aa:aa:02", "[WPA2]", -55, 2412),
+                ShadowScanResult.newInstance("Cafe", "bb:bb:bb:bb:bb:02", "[ESS]", -50, 2437));
+        ListView scanned = openScan(Robolectric.buildActivity(TrustedWifi.class).setup().get());
+        assertEquals("one entry per network", 2, scanned.getAdapter().getCount());
+        Set<String> macs = new HashSet<>();
+        for (int i = 0; i < scanned.getAdapter().getCount(); i++) {
+            macs.add(((WifiEntry) scanned.getAdapter().getItem(i)).getMacAddress());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("aa:aa:aa:aa:aa:02", "bb:bb:bb:bb:bb:02")), macs);
     }
 
     @Test
@@ -146,6 +212,20 @@
     }
 
     @Test
+    public void onceWifiIsTurnedOnTheButtonOpensTheScan() {
+        wifiManager.setWifiEnabled(false);
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Cafe", "22:22:22:22:22:22", "[ESS]", -60, 2437)));
+        TrustedWifi screen = Robolectric.buildActivity(TrustedWifi.class).setup().get();
+        screen.findViewById(R.id.bt_getWifi).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With Wi-Fi now on, the same button must list the scan instead of asking again.
+        ListView scanned = openScan(screen);
+        assertEquals(1, scanned.getAdapter().getCount());
+    }
+
+    @Test
     public void homeSwitchOpensTheScreenOnlyWhileNoNetworkIsSaved() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // Drops activities started while Home was set up, so the next check sees only what the
@@ -166,5 +246,7 @@
         home.findViewById(R.id.sw_trustedWifi).performClick();
         home.findViewById(R.id.sw_trustedWifi).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The switch still ends up on, even though it no longer leads to the screen.
+        assertTrue(app.getSharedPreferences("SmartScreenPro", 0).getBoolean("sw_trustedWifi", false));
     }
 }
